Paging the exam paper list does not work. Each "load more" throws away the rows already on screen, so only the latest page is ever visible. The page counter also trusts every response that comes back. Two overlapping "load more" requests can both show the same page and skip the next one. A "load more" that was still running when the user reloaded, for example after changing a filter, can put rows from the old filter on screen and push the counter forward. Earlier pages should stay visible, each page should be added once and in order, and responses that a reload has replaced should be ignored.

The list side of the presenter keeps a single int, pageNo, as its paging state. reload sets it to 1 and builds the request from it. loadMore builds its request from whatever pageNo holds when it is called. Both success callbacks call nextPage, which post-increments pageNo, and they do it without asking whether the response still belongs to the list on screen. Nothing ties a response to the request that produced it.

The most visible fault is in the loadMore success path. When the page has rows, it calls getView().clearData(), then setHasContent(true), then appendList(...). Clearing first and then appending means appendList only ever adds to an empty list. Scrolling to the bottom replaces the first ten papers with the next ten instead of adding them below. The comment above that branch already assumes appending ("An empty page still updates it but adds no rows"), and reload is the path that is meant to replace content, through showList. So clearData in loadMore is plainly wrong, and the fix is to drop that one call and leave appendList to do its job.

The second fault is about responses that arrive late. Take pageNo at 3 with the user triggering loadMore twice before the first response returns. Both requests carry pageNo "3". Under the present lines both succeed. The first clears the view and shows page 3, and pageNo becomes 4. The second clears again, shows page 3 again, and pageNo becomes 5. The next loadMore then asks for page 5, so page 4 is never fetched. Under the new lines the first response appends page 3 and moves pageNo to 4. The second finds that it asked for page 3 while pageNo is now 4, so it is dropped and the counter stays at 4.

The third case is a reload that overtakes a loadMore. Take pageNo at 4 and a loadMore for page 4 in flight. The user changes a filter, and reload sets pageNo to 1 and asks for page 1 with the new filter values, since those values are read from the view at call time. If the reload answers first, pageNo becomes 2 and the new page 1 is shown. Then the old loadMore answers, and today it calls nextPage, so pageNo becomes 3. With the clearData bug it also wipes the screen and shows page 4 of the old filter. Page 2 of the new filter is skipped. With the change, the old response sees that a reload has happened since it started and drops its rows. pageNo stays at 2.

To recognise these cases I want each request to remember two things when it starts: the page it asked for, and which reload it belongs to. For the page I capture pageNo into a final local, requestedPage, and send that local in the params instead of reading the field again. For the reload I add a private counter, listGeneration. reload increments it and captures the new value, and loadMore captures the current value. A loadMore response is current only when its generation still equals listGeneration and its requestedPage still equals pageNo. Only then does it call nextPage and touch the rows. Keeping nextPage as the one place that advances the counter means its contract and the pageNo comment both stay true. I only tighten the pageNo comment to say "a current successful response". The class header also loses its claim that every success moves the page on, so I mend it to mention that superseded responses are dropped.

I considered a simple "loading" flag that refuses a second loadMore while one is running. It would stop the double request, but it does nothing about a reload overtaking a loadMore. It also changes what the view sees when it calls loadMore, since the call would silently do nothing. The generation counter covers both cases and keeps every call going out as it does today. I also considered replacing nextPage with pageNo = requestedPage + 1. Once the check has passed, requestedPage equals pageNo, so that is the same thing. Keeping nextPage avoids leaving a public static helper with no callers.

The reload success path needs its own care. Its check is generation only, not the page. That choice matters for a loadMore started after the reload but before the reload answered. That loadMore also asks for page 1, because pageNo was already reset. If it answers first it is current, so it appends page 1 and moves pageNo to 2. If the reload then compared pages it would see 1 against 2 and drop itself. The refresh indicator would never finish, and the list would show old rows with page 1 tacked on. So the reload response only checks whether a newer reload exists. When it is current it sets pageNo back to 1 before calling nextPage, because it holds page 1 and its showList replaces whatever that loadMore appended. In the opposite order, with the reload answering first, pageNo becomes 2, and the early loadMore for page 1 then fails the page check and is dropped. Either order ends with page 1 shown once and pageNo at 2.

Dropped responses still have to leave the view in a sane state. A superseded loadMore started the load-more indicator, so when the view is attached it still calls finishLoadMore, but it adds no rows and does not call setNoMore. A superseded reload does nothing at all, because by definition a newer reload is running and will call finishRefresh itself. Calling finishRefresh from the stale one would stop the newer one's indicator too early.

The error paths get the same treatment. A failed loadMore still calls finishLoadMore whenever the view is attached. It shows the error message only when the request is still current, since a failure for a replaced list or for a page that has already arrived says nothing true about the screen. A failed reload is ignored entirely if a newer reload exists. Otherwise it behaves as today, with finishRefresh, showLoadFailure, setHasContent(false) and showError.

All this counter work assumes the callbacks and the reload and loadMore calls run on one thread. The UseCaseScheduler probably hands results back on the main thread, where the view calls come from too, so plain int fields are enough. If it turned out to call back on a worker thread, the existing view calls in these callbacks would already be unsafe, so this change does not make that worse.

Some things stay untouched. The params keys and string formatting, the fixed pageSize of "10", the nextPage method and its return value, the pageNo field's name and visibility, and the menu loading all remain as they are. The fragment that creates the presenter with new PaperListPresenter() keeps working, since the constructor is unchanged. The one behaviour a user will notice is intended: after a loadMore, earlier papers remain on screen.

Integer overflow of listGeneration would need billions of reloads, and even then only equality is compared, so wrapping changes nothing.

A test should drive the presenter with a fake view that records calls and a scheduler whose callbacks the test fires by hand. It should pin down these cases. Two loadMores for the same page yield one appendList and pageNo moving by exactly one. A loadMore answered after a later reload adds no rows and leaves pageNo at 2. A loadMore for page 1 that answers before its reload still ends with showList, finishRefresh and pageNo 2. Successive loadMores never call clearData. A stale loadMore error finishes the indicator without showing the message, and a stale reload result touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads exam papers into a filterable, paged list and fetches the menu shown with it. The list
  * goes through PaperListTask on the UseCaseScheduler: reload and refresh ask for page 1, and
- * loadMore asks for the page held in pageNo, which each success moves on by one. The menu is
+ * loadMore asks for the page held in pageNo, which each current success moves on by one.
+ * Responses that a later reload has replaced, or whose page another response has already
+ * added, are dropped without touching the rows or the counter. The menu is
  * fetched directly with OkHttp, decoded from Base64 into JSON and handed to the view on the main
  * thread. Every list callback checks that the view is still attached before it touches it.
  */
@@ -48,9 +50,15 @@
    }
    /**
     * The next page to request. It starts at 1, reload resets it to 1, and only a successful
-    * response advances it, so a failed loadMore asks for the same page again.
+    * response that is still current advances it, so a failed loadMore asks for the same page
+    * again.
     */
    public int pageNo;
+   /**
+    * Counts reloads. Each list request remembers the value it started with; a response whose
+    * value no longer matches belongs to a list that a later reload has replaced.
+    */
+   private int listGeneration;
 
    public PaperListPresenter(){
       pageNo = 1;
@@ -119,6 +127,78 @@
    public void loadMore(Void... voids) {
       // Filter values are read from the view at call time, so a changed filter applies to the next
       // request. pageSize is fixed at 10, and every value is sent as a string.
+      // The request remembers its page and its reload, so that its response can tell whether it
+      // still belongs to the list on screen.
+      final int generation = listGeneration;
+      final int requestedPage = pageNo;
+      Map<String, String> params = new HashMap<>();
+      params.put("pageNo",requestedPage+"");
+      params.put("pageSize","10");
+      params.put("paperTitle",getView().getPaperTitle());
+      params.put("paperType",getView().getPaperType());
+      params.put("yearStr", getView().getYear());
+      params.put("courseId", getView().getCourseId());
+      params.put("areaName", getView().getAreaName());
+
+      UseCaseScheduler.getInstance().execute(
+              new PaperListTask(),
+              new PaperListTask.RequestValues(params),
+              new UseCase.UseCaseCallback<PaperListTask.ResponseValues>() {
+                 @Override
+                 public void onSuccess(PaperListTask.ResponseValues response) {
+                    if (generation != listGeneration || requestedPage != pageNo) {
+                       // A reload has replaced the list since this request started, or another
+                       // response has already added this page. The rows are dropped and the
+                       // counter stays, but the load-more indicator it started is finished.
+                       if(isViewAttached()) {
+                          getView().finishLoadMore();
+                       }
+                       return;
+                    }
+                    // pageNo advances before the attached check, so the counter moves on even if
+                    // the screen has closed.
+                    nextPage(PaperListPresenter.this);
+                    PageData<PaperListModel> page = response.getPage();
+                    if(isViewAttached()) {
+                       getView().finishLoadMore();
+                       if(page != null) {
+                          // The page's noMore flag tells the view whether to keep offering
+                          // loadMore. An empty page still updates it but adds no rows.
+                          getView().setNoMore(page.noMore());
+                          if (page.getDataList() != null && page.getDataList().size() > 0) {
+                             // The new rows go after those already shown.
+                             getView().setHasContent(true);
+                             getView().appendList(
+                                     page.getDataList()
+                             );
+                          }
+                       }
+                    }
+                 }
+
+                 @Override
+                 public void onError(int errorCode, String errorMsg) {
+                    if(isViewAttached()) {
+                       getView().finishLoadMore();
+                       // A failure that belongs to a replaced list, or to a page that has since
+                       // arrived, says nothing about what is on screen.
+                       if (generation == listGeneration && requestedPage == pageNo) {
+                          getView().showError(errorMsg);
+                       }
+                    }
+                 }
+              }
+      );
+   }
+
+   @Override
+   public void reload(Void... voids) {
+      // The count restarts at page 1 before the params are built, so a successful reload leaves
+      // pageNo at 2 for the first loadMore.
+      pageNo = 1;
+      // Responses to requests started before this reload no longer match listGeneration and are
+      // dropped.
+      final int generation = ++listGeneration;
       Map<String, String> params = new HashMap<>();
       params.put("pageNo",pageNo+"");
       params.put("pageSize","10");
@@ -134,58 +214,13 @@
               new UseCase.UseCaseCallback<PaperListTask.ResponseValues>() {
                  @Override
                  public void onSuccess(PaperListTask.ResponseValues response) {
-                    // pageNo advances before the attached check, so the counter moves on even if
-                    // the screen has closed.
-                    nextPage(PaperListPresenter.this);
-                    PageData<PaperListModel> page = response.getPage();
-                    if(isViewAttached()) {
-                       getView().finishLoadMore();
-                       if(page != null) {
-                          // The page's noMore flag tells the view whether to keep offering
-                          // loadMore. An empty page still updates it but adds no rows.
-                          getView().setNoMore(page.noMore());
-                          if (page.getDataList() != null && page.getDataList().size() > 0) {
-                             getView().clearData();
-                             getView().setHasContent(true);
-                             getView().appendList(
-                                     page.getDataList()
-                             );
-                          }
-                       }
-                    }
-                 }
-
-                 @Override
-                 public void onError(int errorCode, String errorMsg) {
-                    if(isViewAttached()) {
-                       getView().finishLoadMore();
-                       getView().showError(errorMsg);
-                    }
-                 }
-              }
-      );
-   }
-
-   @Override
-   public void reload(Void... voids) {
-      // The count restarts at page 1 before the params are built, so a successful reload leaves
-      // pageNo at 2 for the first loadMore.
-      pageNo = 1;
-      Map<String, String> params = new HashMap<>();
-      params.put("pageNo",pageNo+"");
-      params.put("pageSize","10");
-      params.put("paperTitle",getView().getPaperTitle());
-      params.put("paperType",getView().getPaperType());
-      params.put("yearStr", getView().getYear());
-      params.put("courseId", getView().getCourseId());
-      params.put("areaName", getView().getAreaName());
-
-      UseCaseScheduler.getInstance().execute(
-              new PaperListTask(),
-              new PaperListTask.RequestValues(params),
-              new UseCase.UseCaseCallback<PaperListTask.ResponseValues>() {
-                 @Override
-                 public void onSuccess(PaperListTask.ResponseValues response) {
+                    if (generation != listGeneration) {
+                       // A later reload is running and will finish the refresh itself.
+                       return;
+                    }
+                    // A loadMore that finished while this reload ran may have moved pageNo, but
+                    // this response holds page 1 and replaces whatever that loadMore appended.
+                    pageNo = 1;
                     nextPage(PaperListPresenter.this);
                     PageData<PaperListModel> page = response.getPage();
                     if(isViewAttached()) {
@@ -210,6 +245,10 @@
 
                  @Override
                  public void onError(int errorCode, String errorMsg) {
+                    if (generation != listGeneration) {
+                       // A later reload is running and will report its own outcome.
+                       return;
+                    }
                     if(isViewAttached()) {
                        getView().finishRefresh();
                        // A failed reload also shows the load failure state and clears the content
